Particle stickers crash drawing when an element names an anchor landmark that the current face data does not have. This happens when an anchor index is larger than the tracker provides, or when it maps past the array after mirroring. One bad sticker configuration then takes down the whole draw loop. Instead, that sticker should simply not be drawn for the frame, and everything else should keep rendering.

computePosition reads each anchor straight out of the flat landmark array. Without mirroring it uses handlePoints[index * 2] and handlePoints[index * 2 + 1]. With mirroring it uses the same slots for LandmarkMirror.mirroredIndex(index). Nothing compares those positions with handlePoints.length. The anchor indices come from the element configuration, copied into sticker.anchors at load time, while the landmark arrays come from whatever tracker feeds updateFaces. So the two are not tied together. Take a face with 68 landmarks, which is 136 floats. An anchor of 100 reads slot 200 and throws ArrayIndexOutOfBoundsException. That exception goes out of drawParticles, probably on the render thread, because the renderer calls engine.drawParticles() directly. Anchor 67 reads slots 134 and 135 and works. Anchor 68 reads 136 and fails. The same applies to a negative index or a mirrored index that falls outside the array.

computePosition already has a way to say "don't draw this handle now": it returns null, and the draw loop skips handles that get a null point. I want the fix to use that path. Before reading an anchor, I resolve the landmark index once, either mirrored or plain. If the index is negative, or if landmark * 2 + 1 is not below handlePoints.length, I log it and return null. With the fix, anchor 100 on the 136-float face gives null and the handle is skipped for that frame. Anchor 67 still gives the same point as now. Valid inputs do not change at all. When mirrored, the coordinates still come from mirroredIndex(index), now called once instead of twice, and that is probably the same value because the mapping looks pure.

I also considered skipping only the bad anchor and building the box from the rest. The loop's structure makes that look easy, but it moves the sticker to a center the element never described. An eye sticker anchored on both eyes would jump onto one eye, with the offsets scaled by a much smaller half width. A sticker that is missing is easier to diagnose than one in the wrong place. Rejecting the whole sticker also keeps the list passed to computeBounds non-empty whenever it is reached, so that method's precondition comment stays true as written.

The javadoc on computePosition says it returns null only when there are no anchors. That is no longer the whole story, so the javadoc must also name the out-of-range case. The comment in drawPersistParticles about skipping null points is still accurate. Skipping is per face, because the check runs against points[i] for each face separately. A face from a tracker with fewer points loses the sticker, while other faces keep it.

A test should pin these cases down. First, a sticker whose anchor index is exactly the landmark count gives no touch or draw call for its handle and does not throw. Second, the last valid index still places the sticker at the expected center. Third, a mirrored anchor whose mirroredIndex lands out of range is skipped too. Last, the documented example with anchors at (100,200) and (140,220) and offsets {1, -0.5} must still give (140,205), or (100,205) when mirrored.

@@ -283,7 +283,8 @@
     }
 
     /**
-     * Returns null when the sticker has no anchors. Otherwise it takes the bounding box of the
+     * Returns null when the sticker has no anchors, or when an anchor index, after mirroring,
+     * falls outside the landmark array of the face. Otherwise it takes the bounding box of the
      * anchor landmarks, starts at its center and shifts by the offsets times the half width and
      * half height. For example, anchors at (100,200) and (140,220) give center (120,210) with half
      * sizes 20 and 10. Offsets {1, -0.5} then move the point to (140,205), or to (100,205) when
@@ -300,16 +301,19 @@
                 int index = sticker.anchors[i];
 
                 Log2.debug(TAG, "anchor " + index);
-                PointF target = new PointF();
                 // When mirrored, each anchor index is mapped through LandmarkMirror.mirroredIndex
                 // before its coordinates are read.
-                if (mirrored) {
-                    target.x = handlePoints[LandmarkMirror.mirroredIndex(index) * 2];
-                    target.y = handlePoints[LandmarkMirror.mirroredIndex(index) * 2 + 1];
-                } else {
-                    target.x = handlePoints[index * 2];
-                    target.y = handlePoints[index * 2 + 1];
-                }
+                int landmark = mirrored ? LandmarkMirror.mirroredIndex(index) : index;
+                // An anchor beyond this face's landmarks would throw while drawing. The whole
+                // sticker is skipped for this frame instead of being placed from the remaining
+                // anchors, which would put it somewhere the element never described.
+                if (landmark < 0 || landmark * 2 + 1 >= handlePoints.length) {
+                    Log2.debug(TAG, "anchor " + index + " out of range for " + handlePoints.length + " values");
+                    return null;
+                }
+                PointF target = new PointF();
+                target.x = handlePoints[landmark * 2];
+                target.y = handlePoints[landmark * 2 + 1];
                 Log2.debug(TAG, "point  x "+target.x+" y " + target.y);
 
                 list.add(target);
